The profile header on the "me" screen never reflects whether the user has actually set up a profile. The login prompt is hidden on every refresh, even when no profile exists. If the stored profile disappears, the name and profile lines keep showing whatever they displayed before. A profile that still holds only its placeholder values looks the same as a filled-in one.

The header should have two clear states. When no usable profile exists, show the login prompt in place of the name and profile lines. Otherwise show those lines with sensible fallbacks. Blank, whitespace-only values should count as not filled in.

Today `updateUserInfo` does three things in a fixed order. It hides `loginText` unconditionally. It looks up the `PersonInfo` row with id 1 and, only if that row exists, writes the nickname and profile into `nameText` and `phoneText`. A nickname of "设置" or an empty one falls back to the app name, and a profile of "添加" or an empty one falls back to "欢迎使用". Last, it loads the saved photo path into `photoView`. The inline comments say this openly: the prompt is hidden "whether or not a profile row exists", and a missing row leaves the two text views with "whatever text they already had".

That second comment describes a real defect, not a choice. The method runs on every `onResume`, so the header is expected to follow the stored data whenever the user comes back from another screen. Suppose a refresh finds a row and shows a real name, and a later refresh finds no row. Nothing overwrites `nameText` or `phoneText`, so the old name stays. On the very first load without a row, the views keep their layout text, while the prompt that would invite the user to fill in a profile has just been hidden.

The placeholder case points the same way. A row whose nickname is "设置" and whose profile is "添加" is a row nobody has filled in. Its placeholders literally read as "set" and "add". The current code turns it into the app name plus the greeting and hides the prompt, so the screen looks finished when it is not. There is also an unused `DEFAULT_STATE = 0` constant at the top of the class. It suggests the screen was meant to distinguish states from the start.

I want the header to be a function of the stored data alone, with two explicit states. In the default state the login prompt is visible and the name and profile lines are hidden and emptied. In the profile state the prompt is hidden and both lines are visible. Each line shows its real value, or the existing fallback when only that one line is still a placeholder.

The state is decided in one place, a private `resolveProfileState(PersonInfo)` that returns `DEFAULT_STATE` or a new public `PROFILE_STATE = 1`. A null row gives the default state. A row gives the profile state as soon as either the nickname or the profile holds a real value. Otherwise it gives the default state. "Real" is checked by a small static `isRealValue(value, placeholder)`: null is not real, and the trimmed value must be non-empty and must not equal the placeholder. Trimming is deliberate. A nickname of three spaces passes `TextUtils.isEmpty` today and renders as an invisible name, which is worse than the fallback.

I considered keeping the two if/else blocks inline and just adding an else branch for the missing row. That would fix the stale text but not the placeholder-only row, and it would leave the fallback rules duplicated between the state decision and the rendering. Pulling the rules into `resolveDisplayName` and `resolveProfileLine`, which reuse `isRealValue`, keeps one definition of "placeholder" for the decision and the display. The placeholder strings and the greeting become private constants so they are no longer literals scattered through the method. Their values stay exactly "设置", "添加" and "欢迎使用", because PersonInfo rows may already be stored with them.

Rendering goes into `showDefaultState()` and `showProfileState(PersonInfo)`. Each one sets all three visibilities instead of relying on what a previous call left behind, which is how the current staleness arises. `showDefaultState` also clears the two text views. If the state later flips back, `showProfileState` writes fresh text before anything shows, so no earlier value can flash up. This assumes the layout is built with the prompt and the name lines as alternatives in the same header. That is probably so, since `onClick` already sends taps on all three to `PersonActivity`. If the layout stacks them instead, hiding the name lines is still harmless.

I also call `showDefaultState()` at the end of `initView`. Between view creation and the first `loadData`, the header then shows a defined state rather than raw layout text, and `updateUserInfo` immediately replaces it with the real one. `updateUserInfo` itself becomes short: find the row, pick the state, render it, then load the photo exactly as before. The photo line, its key "user_photo" and its empty-string default are untouched.

Now some concrete cases. No row exists. Today `loginText` becomes GONE and the two text views keep their previous content. After the change, the prompt is VISIBLE and `nameText` and `phoneText` are GONE with empty text. Second case: a row with nickname "设置" and profile "添加". Today the header shows the app name and "欢迎使用" with no prompt. After the change, `resolveProfileState` returns `DEFAULT_STATE`, so the prompt appears instead.

Third case: a row with nickname "Tom " and profile "添加". Today the name line reads "Tom " with its trailing space and the profile line reads "欢迎使用". After the change the state is `PROFILE_STATE` because the nickname is real. The name line reads "Tom" and the profile line still falls back to "欢迎使用". A nickname of "  设置  " now counts as the placeholder too, where today it would be shown verbatim. I accept that small difference because it follows the same rule.

Edge cases. `getResources()` in `resolveDisplayName` is only reached from `updateUserInfo`, which already called it on the same paths, so the fragment's attachment requirements do not change. `isRealValue` is static and touches no views, so it is safe to call at any time. Click handling does not change: every id that opened `PersonActivity` still does. I only correct the comment on that branch so it says which of those views is visible in which state. The onResume comment gains a note that returning can switch the header between its states. The file header comment is rewritten, because its sentence about `updateUserInfo` filling name and profile no longer describes what the screen shows when the row is missing.

Callers are not affected in any way they could observe at compile time. The host activity only constructs the fragment with `new MeFragment()` and keeps it in a field. `DEFAULT_STATE`, the public view fields and every existing method signature stay as they are. The new `PROFILE_STATE` constant is additive, and the helpers are private. No stored format changes: the row id, the placeholder texts and the preference key are the same.

A test, most likely Robolectric driving the fragment through resume, should cover the visibility matrix. With no row, the prompt is visible and both lines are gone and empty. With a placeholder-only row, the result is the same. With a real nickname and a placeholder profile, the prompt is gone and the lines show the trimmed name and the greeting. With a whitespace-only nickname and a real profile, the lines show the app name and the trimmed profile. It should also resume once with a real row, delete the row, resume again, and assert that the old name is no longer on screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's profile screen and routes its taps to other screens or confirmation dialogs.
- * initView looks up every view into the public fields, and initListener and updateUserInfo use
- * those fields, so both need initView to have run first. updateUserInfo fills the name and profile
- * from the LitePal PersonInfo row with id 1 and the photo from a saved preference path. It runs
- * from loadData and again on every onResume. The customer service and exit items open
- * non-cancelable dialogs, and the exit dialog's confirm button ends the whole process.
+ * initView looks up every view into the public fields and puts the header in its default state,
+ * and initListener and updateUserInfo use those fields, so both need initView to have run first.
+ * updateUserInfo reads the LitePal PersonInfo row with id 1: when the row is missing, or holds
+ * only placeholder or blank values, the header shows the login prompt instead of the name and
+ * profile lines; otherwise it shows them with the login prompt hidden. The photo always comes
+ * from a saved preference path. It runs from loadData and again on every onResume. The customer
+ * service and exit items open non-cancelable dialogs, and the exit dialog's confirm button ends
+ * the whole process.
  */
 package com.velvavan.tec.ui.fragment.me;
 
@@ -45,6 +48,18 @@
 {
 	public static final int DEFAULT_STATE = 0;
 
+	/**
+	 * 已填写资料的状态
+	 */
+	public static final int PROFILE_STATE = 1;
+
+	// Placeholder texts that a PersonInfo row may hold before the user has filled it in.
+	private static final String NICK_NAME_PLACEHOLDER = "设置";
+
+	private static final String PROFILE_PLACEHOLDER = "添加";
+
+	private static final String PROFILE_GREETING = "欢迎使用";
+
 	public ImageView photoView;
 
 	public TextView loginText;
@@ -85,28 +100,17 @@
 
 	public final void updateUserInfo()
     {
-		// The login prompt is hidden on every refresh, whether or not a profile row exists.
-		loginText.setVisibility(View.GONE);
-
-		// Only the row with id 1 is read; if it is missing, the name and profile views keep
-		// whatever text they already had.
+		// Only the row with id 1 is read. A missing row and a row that still holds nothing but
+		// placeholders or blanks both count as the default state, so stale text from an earlier
+		// refresh never stays on screen.
 		PersonInfo personInfo = LitePal.find(PersonInfo.class, 1L);
-		if (personInfo!=null)
-		{
-			// The literal placeholder or an empty nickname both fall back to the app name, so a
-			// placeholder is never shown as a real name.
-			if ("设置".equals(personInfo.getNickName()) || TextUtils.isEmpty(personInfo.getNickName()) ) {
-				nameText.setText(getResources().getString(R.string.app_name));
-			} else {
-				nameText.setText(personInfo.getNickName());
-			}
-			// Same fallback rule for the profile line, which shows a fixed greeting instead of the
-			// placeholder or an empty value.
-			if ("添加".equals(personInfo.getProfile()) || TextUtils.isEmpty(personInfo.getProfile())) {
-				phoneText.setText("欢迎使用");
-			} else {
-				phoneText.setText(personInfo.getProfile());
-			}
+		if (resolveProfileState(personInfo) == PROFILE_STATE)
+		{
+			showProfileState(personInfo);
+		}
+		else
+		{
+			showDefaultState();
 		}
 		// An empty string is passed when no photo path has been saved.
 		String userPhoto = SpUtils.getString("user_photo", "");
@@ -117,6 +121,58 @@
 	public final int getLayoutId()
     {
         return R.layout.fragment_me;
+	}
+
+	/**
+	 * 判断个人资料是否已填写
+	 */
+	private int resolveProfileState(PersonInfo personInfo)
+    {
+		if (personInfo == null)
+		{
+			return DEFAULT_STATE;
+		}
+		// The row counts as filled in as soon as either line holds a real value.
+		if (isRealValue(personInfo.getNickName(), NICK_NAME_PLACEHOLDER)
+				|| isRealValue(personInfo.getProfile(), PROFILE_PLACEHOLDER))
+		{
+			return PROFILE_STATE;
+		}
+		return DEFAULT_STATE;
+	}
+
+	private static boolean isRealValue(String value, String placeholder)
+    {
+		// Values made only of spaces are treated like empty ones, so they never show up as an
+		// invisible name.
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return !TextUtils.isEmpty(trimmed) && !placeholder.equals(trimmed);
+	}
+
+	private String resolveDisplayName(PersonInfo personInfo)
+    {
+		// A placeholder or blank nickname falls back to the app name.
+		String nickName = personInfo.getNickName();
+		if (isRealValue(nickName, NICK_NAME_PLACEHOLDER))
+		{
+			return nickName.trim();
+		}
+		return getResources().getString(R.string.app_name);
+	}
+
+	private String resolveProfileLine(PersonInfo personInfo)
+    {
+		// A placeholder or blank profile falls back to the fixed greeting.
+		String profile = personInfo.getProfile();
+		if (isRealValue(profile, PROFILE_PLACEHOLDER))
+		{
+			return profile.trim();
+		}
+		return PROFILE_GREETING;
 	}
 
 	@Override
@@ -141,8 +197,9 @@
 	@Override
 	public final void onClick(View view)
     {
-		// Several ids share one branch, so the photo, the login text, the name, the phone line and
-		// the person-info row all open the same screen.
+		// Several ids share one branch, so the photo, the login text (visible only in the default
+		// state), the name and the phone line (visible only in the profile state) and the
+		// person-info row all open the same screen.
 		switch (view.getId())
 		{
 			case R.id.multi_person_info:
@@ -246,6 +303,9 @@
 		customerServiceText = rootView.findViewById(R.id.tv_customer_service);
 
 		exitingLayout = rootView.findViewById(R.id.multi_exiting);
+
+		// Start from a defined header until loadData reads the stored profile.
+		showDefaultState();
 	}
 
 	@Override
@@ -254,8 +314,37 @@
 		super.onResume();
 
 		// Refreshing on resume lets changes made in PersonActivity or elsewhere show up on return
-		// without reloading the fragment.
+		// without reloading the fragment, including a profile that has just been filled in or
+		// cleared, which switches the header between its two states.
 		updateUserInfo();
+	}
+
+	/**
+	 * 未填写资料时的显示
+	 */
+	private void showDefaultState()
+    {
+		// The login prompt takes the place of the name and profile lines, which are cleared so
+		// no earlier text can reappear when they are shown again.
+		loginText.setVisibility(View.VISIBLE);
+		nameText.setVisibility(View.GONE);
+		phoneText.setVisibility(View.GONE);
+		nameText.setText("");
+		phoneText.setText("");
+	}
+
+	/**
+	 * 已填写资料时的显示
+	 */
+	private void showProfileState(PersonInfo personInfo)
+    {
+		loginText.setVisibility(View.GONE);
+		nameText.setVisibility(View.VISIBLE);
+		phoneText.setVisibility(View.VISIBLE);
+		// One of the two lines may still be a placeholder or blank; it falls back to the app name
+		// or the fixed greeting rather than showing the placeholder as real text.
+		nameText.setText(resolveDisplayName(personInfo));
+		phoneText.setText(resolveProfileLine(personInfo));
 	}
 
 	@Override
